The color thumbnails above the big-picture list only show a cut-down color name with "..." after it, and the bottom bar shows only the product name. So the full name of the color being viewed appears nowhere on the page. Users should see the full name of the selected color next to the product name in the bottom bar. It should be right when the page opens and should change as soon as another thumbnail is tapped. The color the page opened on should also count as the chosen color when the item is added to the cart.

Today the only place a color name appears is the label under each thumbnail in processBiz. That label is the name run through yUtils.subString with 2 when it is longer than two characters, and "..." is always appended. The bottom bar gets productName from the intent in processBiz, and setColorAdapter later replaces it with productBean.productName. The color itself never reaches it. With several similar shades, the user cannot tell exactly which color the big pictures belong to.

There is a second gap with the same cause. colorNameChoice is assigned only in onClick, when the user taps a thumbnail other than the highlighted one. The thumbnail that matches the incoming productId gets the red frame and becomes temView, but its name is never recorded. addShopCar passes colorNameChoice straight into saveDataToTable. So if the user adds to the cart without changing color, the cart row is saved with a null color name.

I fix both from one source of truth. In the loop, where the matching thumbnail becomes temView, I also set colorNameChoice to colorBean.colorName. From then on, colorNameChoice always names the highlighted color whenever one is highlighted. A small private helper, getBottomName, takes a product name and returns it with the full color name in parentheses after it. If the product name is null or no color is chosen, it returns the name unchanged. Every place that writes textBottomName goes through it: the end of processBiz, setColorAdapter, and onClick right after the new choice is stored.

I prefer a helper over building the string inline because the text is set in three places, and the two names come from different sources at different moments. I also thought about showing the color in the thumbnail labels instead, by dropping the truncation. The thumbnail row is laid out for short labels on 50x50 images, and the bottom bar already describes the item being viewed, so that is where the full name belongs.

In onClick I update the bottom bar straight away instead of waiting for the request. Otherwise the frame moves to the new thumbnail at once, while the text keeps naming the old color until processData calls setColorAdapter. For the base name there I use productBean.productName when a bean has already loaded, and fall back to the intent's productName otherwise. Both probably hold the same product name across colors. Once the new bean arrives, setColorAdapter writes the text again through the same helper, so any difference is corrected.

Edge cases. If no thumbnail matches productId, temView stays null and colorNameChoice stays null. The bottom bar then shows the plain name, as it does today, and the cart color stays null, which is no worse than now. If processBiz returns early because colorList, imageList or productId is null, none of these lines run and the bar keeps its layout text. Neither the colorName written to ProductBigPicDataBridge nor the table format changes. The only difference in saved data is that the color column is now filled in the no-tap case. Cancelling the add-to-cart dialog calls initUserChoice, which resets only the size, so the color label correctly stays.

An example: product "连衣裙", colorList holds 红色 with id A and 藏青色 with id B, and the page opens with productId A. Today the bottom bar reads "连衣裙" and the thumbnails read "红色..." and a shortened 藏青色 label. If a size was passed in, adding to the cart saves a null color. With the change, the bar reads "连衣裙 (红色)" on open and the cart row gets 红色. Tapping the B thumbnail changes the bar to "连衣裙 (藏青色)" at once, and it still reads that after the product info for B loads and setColorAdapter runs.

A test should cover three things. It should open the page with a matching productId and check both the bar text and the color saved by addShopCar. It should open with a productId that matches no thumbnail and check that the bar shows only the product name. It should tap the already highlighted thumbnail and check that nothing changes, since the temView id check in onClick still returns early there.

@@ -145,6 +145,8 @@
 			if(colorBean.productId.equals(productId)){//判断上个页面点击以及颜色是否有与大图id相同
 		    	productId = colorBean.productId;
 				temView = relLinImage;
+				// 记录默认颜色，底部显示和加入购物车都用这个颜色
+				colorNameChoice = colorBean.colorName;
 				relLinImage.setBackgroundResource(R.anim.red_shape_rounded_rectangle);
 			}
 			logicProcess.setImageView(this, textImage,colorBean.colorUrl, R.drawable.default_50x50, "50x50");//下载小图
@@ -179,7 +181,7 @@
 		// Shows the price passed in; setColorAdapter replaces it with the server price only when
 		// isFromNormalDetail is true.
 		textBottomPrice.setText("￥"+price);
-		textBottomName.setText(productName);
+		textBottomName.setText(getBottomName(productName));
 	}
 	/**
 	 * 从上个页面取值
@@ -254,7 +256,17 @@
 		if (isFromNormalDetail) {
 			textBottomPrice.setText("￥"+productBean.price);
 		}
-		textBottomName.setText(productBean.productName);
+		textBottomName.setText(getBottomName(productBean.productName));
+	}
+	/**
+	 * 底部名字后面加上当前选择颜色的全名，小图下的颜色名是截取过的
+	 */
+	private String getBottomName(String name) {
+		// 没有名字或者还没有选中颜色时，只显示名字
+		if (name == null || colorNameChoice == null || colorNameChoice.length() == 0) {
+			return name;
+		}
+		return name + " (" + colorNameChoice + ")";
 	}
 	@Override
 	protected void setListener() {
@@ -368,6 +380,8 @@
 					ProductBigPicDataBridge.colorName = colorNameChoice;
 					ProductBigPicDataBridge.productId = productId;
 					ProductBigPicDataBridge.choicePosition = v.getId();
+					// 先显示新颜色名，数据返回后setColorAdapter会再刷新一次
+					textBottomName.setText(getBottomName(productBean != null ? productBean.productName : productName));
 					initUserChoice();//换颜色后尺寸重新选择
 					loadNetData();
 					setFlag();
